PageAdapter repeats the same wrap-around logic for positions in getView, getItem and getItemId. getView also keeps a bounds check that can never fail. The wrapping should live in one place, so that the three methods cannot drift apart on which page a position means.

Each of getView, getItem and getItemId computes position % Pagelist.size() and then adds Pagelist.size() when the result is negative. That gives three copies of the same five lines, each with the same comment about Java's negative modulo. The adapter relies on all three agreeing, because a gallery asks getView for a view and getItem or getItemId for the same position. If someone later changes one copy, for example to handle an empty list, the others silently keep the old behaviour. getView also tests int_position<Pagelist.size() before assigning page_nr. After the wrap, int_position is always between 0 and size minus one, so that branch is always taken and only adds noise.

I am moving the wrap into one private helper that all three methods call. Another option would be to have getItem and getItemId call each other, but that would hide the shared rule behind one public override. A small private method named after what it does reads more directly. In getView the always-true check collapses into a plain assignment of page_nr. The thumbnail lookup and the title lookup keep using the same wrapped index.

Behaviour stays the same for every input. With 5 pages, position 7 gives 2 in all three methods, both today and afterwards. Position -3 gives -3 % 5 = -3, which is lifted to 2, again the same before and after. getItem still returns the wrapped index boxed as an Integer rather than the Page, and getItemId still returns it widened to long. The activity that passes a new PageAdapter to its gallery therefore sees no difference. An empty list still makes the modulo throw ArithmeticException, now from inside the helper. The comment above the call in getView still describes the wrap correctly.

A test should pin down that, for a five-page list, getItem(-3) equals Integer 2, getItemId(7) equals 2L, and getItem(4) equals 4. That covers the negative, the overflowing and the in-range cases. A further check should confirm that an empty list still throws ArithmeticException.

@@ -47,16 +47,8 @@
 		// Example with 5 pages: position 7 gives 2, and position -3 gives -3 % 5 = -3, which the
 		// next step lifts to 2. The list must not be empty, or the modulo throws
 		// ArithmeticException.
-		int int_position = position % Pagelist.size();
-		
-		if (int_position < 0) {
-			// Java maps to a negative modulo then
-			int_position += Pagelist.size();
-		}
-		
-		if (int_position<Pagelist.size()){
-			page_nr = int_position;
-		}
+		int int_position = wrapPosition(position);
+		page_nr = int_position;
 		
 		Bitmap bg = fh.getThumbFromSD(context,page_nr);
 
@@ -81,17 +73,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		int int_position = position % Pagelist.size();
-		if (int_position < 0) {
-			// Java maps to a negative modulo then
-			int_position += Pagelist.size();
-		}
 		// Returns the wrapped index itself, boxed as an Integer, not the Page object.
-		return int_position;
+		return wrapPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		return wrapPosition(position);
+	}
+
+	/**
+	 * Wraps any position into the range 0 to Pagelist.size() - 1; the list must not be empty.
+	 */
+	private int wrapPosition(int position) {
 		int int_position = position % Pagelist.size();
 		if (int_position < 0) {
 			// Java maps to a negative modulo then
